The charging screen always shows battery temperature in Celsius, such as "31.2 °C", and offers no way to change it. Users who think in Fahrenheit have to convert in their heads every time the screen comes up. The temperature reading should switch between Celsius and Fahrenheit when tapped. The chosen unit should be remembered so the next charging screen opens with it. Celsius stays the default, and its text must look exactly as it does today. The switch should take effect at once, without waiting for the next battery update.

Today the temperature is handled entirely inside `batteryReceiver.onReceive`. It reads `BatteryManager.EXTRA_TEMPERATURE` with a default of 0 and divides by `(float)10` because the extra is in tenths of a degree. It then writes `degrees + " °C"` straight into `temperatureView`. Nothing keeps the raw value after that, and there is no way to choose a unit. The gap is plain from the code: the only unit the screen can show is hard-coded into the string concatenation.

The natural way in is the existing click handling. The activity already implements `View.OnClickListener`, and `onClick` switches on `view.getId()` with `R.id` cases for the settings and close containers. The temperature label is bound from `R.id.tvBatteryTemper`. So it can get the same listener and its own case in that switch. No new listener class is needed, and tapping the reading itself is the most discoverable control on a screen that has no settings of its own.

Once the unit can change on a tap, the screen has to redraw the reading right away. The receiver may not fire again for a while; `ACTION_BATTERY_CHANGED` arrives on battery changes, not on demand. So I keep the last raw tenths value in a field, with a flag that says whether any broadcast has arrived yet. Formatting moves out of the receiver into one private method, `showTemperature`. The receiver stores the value, sets the flag and calls the method. The click case flips the unit and calls the same method. That keeps a single place that decides what the label says.

For Celsius the method keeps the exact current expression, `lastTemperature/(float)10` followed by `degrees + " °C"`. That matters because I want the default display to stay character for character as it is. A reading of 312 still becomes 31.2 and prints as "31.2 °C". For Fahrenheit I compute `degrees * 9 / 5 + 32`. Printing that float directly would invite long tails, since 31.2 °C is 88.16 °F in exact arithmetic and a float may print more digits than that. So I format it with a `DecimalFormat("#.#")` built on `DecimalFormatSymbols.getInstance(Locale.US)`. The voltage code already uses that same combination a few lines further down. The pattern gives at most one decimal, and the US symbols keep a dot as the separator in every locale. With 312 the Fahrenheit text is "88.2 °F". With a reading of 250, Celsius shows "25.0 °C" as it does today, and Fahrenheit gives 77, which the pattern prints as "77 °F". I accept that asymmetry rather than reshape the Celsius text, because changing how Celsius prints is outside the request.

I also considered formatting Celsius through the same `DecimalFormat` for symmetry. That would turn "25.0 °C" into "25 °C" and change what the screen shows by default, which the task rules out. Leaving the Celsius branch untouched is the smaller and safer choice.

The unit has to survive the screen closing. `TDChargingService` opens this activity each time power connects, and the activity finishes on disconnect. Any in-memory field would reset on every plug-in. I store a boolean in a private `SharedPreferences` file under a dedicated name and key, both held in private constants. It is read once in `onCreate` with a default of `false`, meaning Celsius, and written with `apply()` in the click case so the UI thread does not block on disk. This is a new preference, so nothing existing depends on its format.

Ordering in `onCreate` needs care. The comment above `registerReceiver` warns that the sticky battery broadcast reaches the receiver right after registration, so its views must be bound first. The preference read and the listener setup therefore go just after the `shimmerView3` binding, where `temperatureView` is already assigned and before the receiver is registered. By the time `showTemperature` first runs from the receiver, `useFahrenheit` already holds the saved choice, so the first reading appears in the right unit.

The main edge case is a tap before any broadcast has arrived. Then `hasTemperature` is false. The click still flips and saves the unit, but `showTemperature` returns without touching the label. Without the flag the method would print the field's default of 0 as "0.0 °C" or "32 °F", which would be a made-up reading. A missing temperature extra is a different case. It reads as 0 today and prints "0.0 °C". That stays as it is for Celsius and shows "32 °F" in Fahrenheit, consistent with how the receiver already treats a missing extra.

Negative temperatures also work. A raw value of -50 gives -5.0 °C and 23 °F, and `DecimalFormat` prints "23" for that. Very hot readings, such as 450 tenths, give 113 °F and print as "113 °F". Neither path can throw, so no try block is needed, unlike the voltage code, which parses text back into a number.

Other behaviour stays put. The level-band logic, which picks which of the three shimmer views blinks, is not touched. The health and voltage sections are not touched either. The existing tests that check which shimmer view has an animation at levels 80, 95 and 96 are unaffected. The settings and close cases in `onClick` keep their behaviour. The only new case is the temperature id. The header comment describes what the screen does, so I add a sentence there about the tappable unit so the summary stays complete.

A test should pin down a few things. Delivering a battery intent with temperature 312 should give "31.2 °C" in `temperatureView` on a fresh install. Clicking the view should immediately turn that into "88.2 °F" without a new broadcast. Recreating the activity afterwards and delivering 312 again should show "88.2 °F", proving the preference persisted. A click before any broadcast should leave the label text unchanged while still saving the unit. One more check is useful: delivering 250 in Fahrenheit mode should give "77 °F", which confirms that whole values drop the decimal.

@@ -4,6 +4,8 @@
  * starts the blink animation and registers two receivers. Battery-state broadcasts feed
  * batteryReceiver, which rewrites every reading, and a power-disconnect broadcast triggers finish.
  * Both receivers are unregistered in onDestroy, so they live as long as the activity.
+ * Tapping the temperature switches it between Celsius and Fahrenheit, and the chosen unit is
+ * remembered for the next time the screen opens.
  * TDChargingService opens this screen when power connects.
  */
 package com.pellaro.call.sms.flashalerts.charge;
@@ -46,6 +48,16 @@
 	public Animation             blinkAnimation;
 	public TextView              dateView;
 
+	// Preferences file and key that hold the chosen temperature unit.
+	private static final String  PREFS_NAME = "td_charging_prefs";
+	private static final String  KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+
+	// True when the temperature is shown in Fahrenheit instead of Celsius.
+	private boolean              useFahrenheit;
+	// Last EXTRA_TEMPERATURE value received, in tenths of a degree Celsius.
+	private int                  lastTemperature;
+	private boolean              hasTemperature;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,12 @@
 		shimmerView2 = findViewById(R.id.shimmer_view_container_2);
 		shimmerView3 =  findViewById(R.id.shimmer_view_container_3);
 
+		// Tapping the temperature switches between Celsius and Fahrenheit. The choice is kept in
+		// preferences so the next charging screen opens with the same unit.
+		useFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+		temperatureView.setOnClickListener(this);
+
 
 		shimmerBattery.startAnimation(blinkAnimation);
 		DateFormat dateFormat = new SimpleDateFormat("E, dd MMMM", Locale.getDefault());
@@ -96,6 +114,14 @@
 				break;
 			case R.id.bt_close_container:
 				finish();
+				break;
+			case R.id.tvBatteryTemper:
+				// Flips the unit, saves it and redraws the last reading at once.
+				useFahrenheit = !useFahrenheit;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_TEMPERATURE_FAHRENHEIT, useFahrenheit)
+						.apply();
+				showTemperature();
 				break;
 			default:
 				break;
@@ -126,10 +152,9 @@
 			}
 
 			//Temperature
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			// The extra is in tenths of a degree Celsius, so 312 becomes 31.2 °C.
-			float degrees = temperature/(float)10;
-			temperatureView.setText(degrees + " °C");
+			lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			hasTemperature = true;
+			showTemperature();
 
 			//health
 			int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -186,6 +211,25 @@
 		}
 	};
 
+	// Writes the last received temperature in the chosen unit. Does nothing until the first
+	// battery broadcast has arrived, so a tap before then only changes the saved unit.
+	private void showTemperature() {
+		if (!hasTemperature) {
+			return;
+		}
+		// The extra is in tenths of a degree Celsius, so 312 becomes 31.2 °C.
+		float degrees = lastTemperature/(float)10;
+		if (useFahrenheit) {
+			// 31.2 °C is 88.16 °F, which formats as "88.2". The format keeps a decimal point in
+			// every locale.
+			float fahrenheit = degrees * 9 / 5 + 32;
+			DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+			temperatureView.setText(df.format(fahrenheit) + " °F");
+		} else {
+			temperatureView.setText(degrees + " °C");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
